The Drax armor's tick procedures only receive the wearer. A procedure that needs the world the player is in, or the specific armor stack being worn (for example, to read its damage or tags), has no way to get it. All four pieces should pass both along.

Every Drax armor piece overrides onArmorTick and receives three things: the world, the player and the worn ItemStack. It builds a HashMap with a single entry, "entity", and hands that map to its slot's procedure. The helmet calls MCreatorDraxHProc, the chestplate MCreatorDraxBProc, the leggings MCreatorDraxLProc and the boots MCreatorDraxFProc. The world and the stack are in hand at that moment, but they are dropped. A procedure that wants to act on the world, or to look at or wear down the piece itself, cannot do so.

The dependency map is already the channel these procedures read from, keyed by name. So the natural step is to add two more entries, "world" and "itemstack", next to "entity" in each of the four overrides. Changing the procedures' signatures would ripple into classes defined elsewhere. Reaching the stack through the player's inventory from inside the procedure would mean guessing the slot, which the piece already knows. I keep the key names plain and matching the parameter names, as "entity" does today.

The change has to be made in all four pieces, not just the helmet. Otherwise procedures would see different maps depending on the slot. "entity" keeps its exact value, so a procedure that only reads that key behaves as before. Extra keys in a HashMap are most likely simply ignored by procedures that do not ask for them. The file's header comment describes the map as holding only the wearer under "entity", so it needs to list the new keys too. The helmet's super.onArmorTick call and its ordering stay untouched. The existing test that equips the helmet is unaffected. A new test should tick a worn piece and check that the map handed over contains the same world and stack instances.

Take a player wearing the chestplate in a world w, with the chest stack s. Today MCreatorDraxBProc receives a map with one entry, entity → player. Afterwards it receives three entries: entity → player, world → w and itemstack → s. The boots with stack b likewise give MCreatorDraxFProc entity, world and itemstack → b.

@@ -1,7 +1,8 @@
 /*
  * Defines the four-piece Drax armor set from one shared material, registers each piece through a
  * deferred supplier, and binds their inventory models on the client. Every tick a piece is worn,
- * it wraps the wearer in a map under "entity" and calls the procedure for its slot:
+ * it wraps the wearer, the world and the worn stack in a map under "entity", "world" and
+ * "itemstack", and calls the procedure for its slot:
  * MCreatorDraxHProc, MCreatorDraxBProc, MCreatorDraxLProc or MCreatorDraxFProc. The holder fields
  * are read only in registerModels, after Forge has filled them.
  */
@@ -77,6 +78,10 @@
 
                 $_dependencies.put("entity", entity);
 
+                $_dependencies.put("world", world);
+
+                $_dependencies.put("itemstack", itemstack);
+
                 MCreatorDraxHProc.executeProcedure($_dependencies);
 
             }
@@ -91,6 +96,10 @@
                 HashMap<String, Object> $_dependencies = new HashMap<>();
 
                 $_dependencies.put("entity", entity);
+
+                $_dependencies.put("world", world);
+
+                $_dependencies.put("itemstack", itemstack);
 
                 MCreatorDraxBProc.executeProcedure($_dependencies);
 
@@ -107,6 +116,10 @@
 
                 $_dependencies.put("entity", entity);
 
+                $_dependencies.put("world", world);
+
+                $_dependencies.put("itemstack", itemstack);
+
                 MCreatorDraxLProc.executeProcedure($_dependencies);
 
             }
@@ -121,6 +134,10 @@
                 HashMap<String, Object> $_dependencies = new HashMap<>();
 
                 $_dependencies.put("entity", entity);
+
+                $_dependencies.put("world", world);
+
+                $_dependencies.put("itemstack", itemstack);
 
                 MCreatorDraxFProc.executeProcedure($_dependencies);
 
